The back-issues grid adapter can only show the list it was built with. When the user picks another section or edition, the only way to show different issues is to build a whole new adapter. There is also no way to ask which list is on screen, or where a given issue sits in it. There is a second problem: when an issue's date cannot be parsed, its cell keeps whatever date it showed before. On a recycled cell, that is another issue's date. The grid should be able to switch to a new list in place, and each cell should show only its own issue's data.

Today the adapter keeps a reference to the Vector passed to its constructor and never lets it change. Nothing can replace that list afterwards, so the owning screen cannot point the same grid at a different list of issues. The screen builds the adapter from the issues of the selected section and edition. To follow a change of selection it probably has to create a new GridViewAdapter and install it on the grid. That throws away the adapter along with its recycled-cell and scroll state, which the grid would otherwise keep.

I want a public way to hand the adapter a new list and have the grid redraw. BaseAdapter already provides notifyDataSetChanged, and calling it after swapping the field is the normal way to make the grid rebind the cells on screen. So a setItems method that stores the new Vector and then notifies is the natural core of this work. A getItems accessor and a getPosition lookup round it out. The lookup lets a caller find an issue again after a switch, for example to scroll back to it.

One alternative would be to copy the caller's list into the adapter's own Vector. I am not doing that. The constructor stores the caller's Vector as it is, so any code that changes that Vector and then notifies the adapter sees the change reflected today. Copying would silently break that. Both the constructor and setItems therefore keep storing the reference directly, and the field comment says so plainly.

Null handling is the other point to settle. The field comment says the caller's list may be null, and getCount guards for that. Rather than keep a null check in every method that touches items, I normalise at the two places where the field is assigned. A null list becomes an empty Vector there, so the field is never null afterwards.

Because of that, getCount can simply return items.size(), and its comment needs rewording so it no longer talks about a null list. The observable counts do not change. A null list gave 0 before and an empty Vector gives 0 now. A list of three issues gave 3 before and gives 3 now.

The explicit type argument in new Vector<ArretratiItem.Edition.Issue>() inside the conditional is deliberate. The file uses the diamond on the field initialiser, but a diamond inside a ternary is not inferred from the assignment target on older language levels, and the explicit type compiles everywhere.

The stale-date problem is real in the present lines. getView sets the text inside a try, and on ParseException it only prints the stack trace. The comment even says the text is left as it was. For a freshly inflated cell that means whatever the layout holds. For a recycled cell it means the date of the issue the view showed last. Once lists can be swapped in place, that previous issue may come from a different edition entirely, which makes the wrong date more likely and more misleading.

The fix mirrors what the code already does for the cover, which is set to null before the new image is requested. In the catch block I clear the text with setText(null); TextView treats null as empty text. The comment inside the try has to change as well, since it currently promises the text is left alone. The stack trace is still printed, so error handling otherwise stays the same.

getItemId returns the position, and its comment says ids change when the order changes. With setItems, ids also get reused whenever a different list is installed: position 0 of the new edition has the same id as position 0 of the old one. I am not changing the id scheme. Issue ids from the data would need a field whose uniqueness I cannot confirm here, and getDttm is probably a date string that could collide. I only extend the comment so it no longer implies that reordering is the only case. hasStableIds stays at BaseAdapter's default of false, which is consistent with position-based ids.

getPosition uses Vector.indexOf, which relies on equals. Issue probably does not override equals, so in practice the lookup finds the same object instance. That is what a caller holding an Issue taken from getItem would pass. An issue that is not in the current list gives -1, following indexOf.

For the caller, the existing constructor call still compiles and behaves as before. It passes the issues Vector of the selected edition, and the adapter reads straight from it. The new methods are purely additive. I also update the class header comment so it mentions that the list can come from setItems as well as the constructor.

A test should construct the adapter with a null list and check that getCount is 0. It should then call setItems with a Vector of two issues and check that getCount is 2 and that getItem(1) returns the second issue. It should check that getPosition returns 1 for that issue and -1 for an unrelated one, and that a registered DataSetObserver receives onChanged once. Finally, it should call setItems(null) and confirm the count drops back to 0. A second test should bind a recycled view to an issue whose date fails to parse and assert that the TextView ends up empty rather than keeping the earlier issue's date.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with back issues: each cell shows an issue's low-resolution cover, handed to
  * MainActivity.imageLoader, and its date formatted by Utility.getDataIssue. The adapter reads
- * straight from the Vector given to its constructor. Cells are recycled, and a ViewHolderItem kept
- * as each view's tag holds its two child views.
+ * straight from the Vector given to its constructor or, later, to setItems, so the same grid can
+ * move to another section or edition without building a new adapter. Cells are recycled, and a
+ * ViewHolderItem kept as each view's tag holds its two child views.
  */
 package it.milato.repubblica.sfoglio.andr.Arretrati;
 
@@ -26,8 +27,9 @@
 
     private Activity activity;
     /**
-     * The constructor replaces this empty Vector with the caller's list, which may be null;
-     * getCount treats null as an empty grid.
+     * The issues shown by the grid. The constructor and setItems store the caller's Vector as it
+     * is, without copying it, and replace a null list with an empty one, so this field is never
+     * null.
      */
     private Vector<ArretratiItem.Edition.Issue> items = new Vector<>();
     LayoutInflater inflater;
@@ -36,9 +38,32 @@
     public GridViewAdapter(Activity activity,
                               Vector<ArretratiItem.Edition.Issue> items) {
         this.activity = activity;
-        this.items = items;
+        this.items = items != null ? items : new Vector<ArretratiItem.Edition.Issue>();
         // The inflater is looked up once here, not on every getView call.
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows another list of issues in the same grid, for example when the user picks a
+     * different section or edition. A null list empties the grid. The grid is told to redraw,
+     * so the cells on screen are rebound to the new issues.
+     */
+    public void setItems(Vector<ArretratiItem.Edition.Issue> items) {
+        this.items = items != null ? items : new Vector<ArretratiItem.Edition.Issue>();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the list the grid is showing now; never null. */
+    public Vector<ArretratiItem.Edition.Issue> getItems() {
+        return items;
+    }
+
+    /**
+     * Returns the position of the given issue in the current list, or -1 if the grid does not
+     * show it, so a caller can find an issue again after switching lists.
+     */
+    public int getPosition(ArretratiItem.Edition.Issue issue) {
+        return items.indexOf(issue);
     }
 
     @Override
@@ -71,10 +96,12 @@
         MainActivity.imageLoader.DisplayImage(item.getCover_low_2x(), viewHolder.imgCover);
         // Data copertina.
         try {
-            // If the date cannot be parsed, the stack trace is printed and the text is left as it
-            // was.
+            // If the date cannot be parsed, the stack trace is printed and the text is cleared.
             viewHolder.txtData.setText(Utility.getDataIssue(item.getDttm()));
         } catch (ParseException e) {
+            // A recycled cell would otherwise keep the date of the issue it showed before,
+            // possibly one from a previous list.
+            viewHolder.txtData.setText(null);
             e.printStackTrace();
         }
         return convertView;
@@ -82,11 +109,9 @@
 
     @Override
     public int getCount() {
-        // A null or empty list gives a count of 0, so getItem is never asked for a position.
-        if (items != null && items.size() > 0) {
-            return items.size();
-        }
-        return 0;
+        // items is never null; an empty list gives a count of 0, so getItem is never asked for a
+        // position.
+        return items.size();
     }
 
     @Override
@@ -96,7 +121,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so ids change whenever the list order changes.
+        // The id is the position itself, so ids change whenever the list order changes, and the
+        // same ids are reused when setItems installs a different list.
         return position;
     }
 
